The behaviour-store tests check only one point of each rule they describe. The click-through test never uses a window that ends between clicks, and never checks that clicks of other types are left out of the window. The score test shows two rows dropped but never shows which rows survive, or what happens to updates once the store is full. The impressions test checks one overflow, but not the largest timestamp kept or the exact 500 boundary. These tests should pin each rule at its edges, so that off-by-one or wrong-ordering regressions in the providers fail loudly.

The click-through test builds five history events. Four are type 2 clicks at 100, 200, 300 and 500, and one is a type 3 click at 400. It checks windows of 40 and of 2. A window of 40 covers every click, and a window of 2 takes just the two newest type 2 clicks, both from b. Neither window cuts the type 2 clicks in a place where a wrong count would show. A window of 3 should hold 200, 300 and 500, so a gets one of three and b gets two of three. A window of 1 holds only b's click at 500.

Those cases tell apart a window that counts the newest N clicks from one that is off by one. The window of 40 shows the share is taken over the clicks actually in the window, and not over N itself.

The type filter matters just as much. If the provider took the newest four events of any type and only then kept the type 2 ones, the window would hold 200, 300, 400 and 500. It would drop a's type 2 click at 100 and give a one of three. The present lines would never notice this, because a window of 40 takes everything either way. Under the correct reading, a window of 4 for type 2 skips the type 3 event at 400 and still reaches back to 100, so a's rate is exactly 0.5. I add that assertion. I also add two more: package c, with no type 2 clicks, reads 0.0 in the full window, and b reads 0.5 there. The most-recent-timestamp check gains b at 500, so both packages with events are covered, and I update the comment above those lines to say so.

The scores test inserts a's two rows, then 100 search-result scores for p0 to p99 at 0.500 to 0.599. It checks that a's action score at 0.2 and p0 at 0.500 are gone. It never checks what stays. A provider that cut too many rows, or cut from the wrong end of a tie-free order, could still pass as long as p0 and a's action score vanished. I assert that p1 at 0.501 and p99 at 0.599 are still there, since they are the lowest and highest kept p rows.

Next, the one-row-per-package rule has to hold once the store is full. Raising p50 from 0.550 to 0.95 should replace its row. The count stays at 100, so p1 must survive. If the provider inserted a second p50 row and then trimmed, p1 would be dropped. Then a brand-new package q at 0.9 makes 101 rows, which must push out p1, the lowest, and leave p2 at 0.502 as the new floor. Finally, a new action score for z at 0.1 sits below every kept score. It is the one that gets trimmed, so z reads 0.0. No scores in this sequence tie, so the expected survivors are unambiguous. I use only updateSearchResultScore, updateActionScore and the two getters, which the test already calls.

The impressions test builds each event field by field inside the loop, then opens a raw cursor for the count and minimum timestamp. It closes the cursor only if both assertions pass. A failed assertion leaves the cursor open, which does no harm in a test but is untidy. I want to run the same query several times in a new test, so I pull it into a small helper. The helper returns the count, the minimum and now the maximum timestamp as a long array, and closes the cursor in a finally block.

The query keeps the same table and the same timestamp column the test already relies on. It only adds MAX(timestamp), so it rests on nothing new about the schema. The existing test then also asserts that the largest timestamp left is 501, which catches a trim that drops the newest rows instead of the oldest.

Building impressions gets a helper next to the existing event helper. It takes the search term, package, result count and timestamp, so each loop body shrinks to one call, and the overflow test keeps exactly the values it used before: "query " + i, package a, i % 10 and timestamp i.

The new impressions test walks across the boundary in steps. Ten impressions with timestamps 1 to 10 should all be kept, giving count 10, minimum 1 and maximum 10. Filling up to exactly 500 should still drop nothing, so the count is 500, the minimum 1 and the maximum 500. That step catches a limit applied as "fewer than 500". One more impression at 501 should drop only timestamp 1, giving 500, 2 and 501. For that last event I use package b with a result count of 1. That makes it plain the trim is by age and not by package.

On the assertions: the count was read with getInt before, and the helper now returns it as a long. assertEquals with an int expected value and a long actual value resolves to the long overload, so the comparison is unchanged. The tolerance of 1e-9 stays for every double comparison. Values such as 1.0 / 3 and 0.5 + 1 / 1000.0 are well within it.

These tests probably rely on Robolectric giving each test a fresh application and database, as the existing tests already do: each builds its providers on the same context and expects an empty store. The new impressions test inserts from timestamp 1, so it depends on that same isolation and asks for nothing more.

Nothing outside this test class changes. Every provider method called here is already called in the file in the same shape, and no check is dropped or loosened. The overflow test keeps its 500 and 2 and gains the 501 maximum. The click-through test keeps its five original rate checks and two timestamp checks. The scores test keeps its three cut checks before the new ones.

@@ -37,6 +37,17 @@
         return event;
     }
 
+    /** Builds an impression from search term, package, result count and timestamp. */
+    private static OnDeviceImpressionEvent impression(
+            String searchTerm, String packageName, int numberOfResults, long timestamp) {
+        OnDeviceImpressionEvent event = new OnDeviceImpressionEvent();
+        event.searchTerm = searchTerm;
+        event.packageName = packageName;
+        event.numberOfResults = numberOfResults;
+        event.timestamp = timestamp;
+        return event;
+    }
+
     @Test
     public void clickThroughRateIsThePackageShareOfTheNewestClicksOfItsType() {
         BrowseHistoryProvider history = new BrowseHistoryProvider(context);
@@ -55,8 +66,23 @@
         assertEquals(1.0, history.getClickThroughRate("b", 2, 2), 1e-9);
         assertEquals(0.0, history.getClickThroughRate("a", 40, 1), 1e-9);
 
-        // The newest timestamp across all types, 400 for a; a package with no events gives 0.
+        // A window of three holds the clicks at 200, 300 and 500, so a has one of three and b two
+        // of three; a window of one holds only b's click at 500.
+        assertEquals(1.0 / 3, history.getClickThroughRate("a", 3, 2), 1e-9);
+        assertEquals(2.0 / 3, history.getClickThroughRate("b", 3, 2), 1e-9);
+        assertEquals(0.0, history.getClickThroughRate("a", 1, 2), 1e-9);
+        assertEquals(1.0, history.getClickThroughRate("b", 1, 2), 1e-9);
+        // The type-3 click at 400 is not part of a type-2 window, so a window of four still
+        // reaches back to a's click at 100.
+        assertEquals(0.5, history.getClickThroughRate("a", 4, 2), 1e-9);
+        // A package with no clicks of the type shares nothing.
+        assertEquals(0.0, history.getClickThroughRate("c", 40, 2), 1e-9);
+        assertEquals(0.5, history.getClickThroughRate("b", 40, 2), 1e-9);
+
+        // The newest timestamp across all types, 400 for a and 500 for b; a package with no
+        // events gives 0.
         assertEquals(400, history.getMostRecentTimestamp("a"));
+        assertEquals(500, history.getMostRecentTimestamp("b"));
         assertEquals(0, history.getMostRecentTimestamp("c"));
     }
 
@@ -83,28 +109,80 @@
         assertEquals(0.7, scores.getSearchResultScore("a"), 1e-9);
         assertEquals(0.0, scores.getActionScore("a"), 1e-9);
         assertEquals(0.0, scores.getSearchResultScore("p0"), 1e-9);
+        // Exactly the hundred highest are kept: p1 at 0.501 is now the lowest, p99 the highest.
+        assertEquals(0.501, scores.getSearchResultScore("p1"), 1e-9);
+        assertEquals(0.599, scores.getSearchResultScore("p99"), 1e-9);
+
+        // Raising a kept package's score replaces its row, so the store stays at a hundred and
+        // nothing else is dropped.
+        scores.updateSearchResultScore("p50", 0.95);
+        assertEquals(0.95, scores.getSearchResultScore("p50"), 1e-9);
+        assertEquals(0.501, scores.getSearchResultScore("p1"), 1e-9);
+
+        // A new package makes 101 rows, which pushes out p1, the lowest, and leaves p2 as the
+        // floor; a new score below every kept one is itself the one cut.
+        scores.updateSearchResultScore("q", 0.9);
+        assertEquals(0.9, scores.getSearchResultScore("q"), 1e-9);
+        assertEquals(0.0, scores.getSearchResultScore("p1"), 1e-9);
+        assertEquals(0.502, scores.getSearchResultScore("p2"), 1e-9);
+        scores.updateActionScore("z", 0.1);
+        assertEquals(0.0, scores.getActionScore("z"), 1e-9);
     }
 
     @Test
     public void impressionsAreStoredAndTheNewest500Kept() {
         OnDeviceImpressionsProvider impressions = new OnDeviceImpressionsProvider(context);
         // 501 impressions with timestamps 1 to 501; keeping the newest 500 drops timestamp 1, so
-        // the smallest one left is 2.
+        // the smallest one left is 2 and the largest is still 501.
         for (int i = 1; i <= 501; i++) {
-            OnDeviceImpressionEvent event = new OnDeviceImpressionEvent();
-            event.searchTerm = "query " + i;
-            event.packageName = "a";
-            event.numberOfResults = i % 10;
-            event.timestamp = i;
-            impressions.insertOnDeviceImpression(event);
+            impressions.insertOnDeviceImpression(impression("query " + i, "a", i % 10, i));
         }
 
+        long[] stats = impressionStats();
+        assertEquals(500, stats[0]);
+        assertEquals(2, stats[1]);
+        assertEquals(501, stats[2]);
+    }
+
+    @Test
+    public void impressionsUpToTheLimitAreAllKept() {
+        OnDeviceImpressionsProvider impressions = new OnDeviceImpressionsProvider(context);
+        // Ten impressions are far below the limit, so every one is stored.
+        for (int i = 1; i <= 10; i++) {
+            impressions.insertOnDeviceImpression(impression("query " + i, "a", i % 10, i));
+        }
+        long[] stats = impressionStats();
+        assertEquals(10, stats[0]);
+        assertEquals(1, stats[1]);
+        assertEquals(10, stats[2]);
+
+        // Filling up to exactly 500 still drops nothing.
+        for (int i = 11; i <= 500; i++) {
+            impressions.insertOnDeviceImpression(impression("query " + i, "a", i % 10, i));
+        }
+        stats = impressionStats();
+        assertEquals(500, stats[0]);
+        assertEquals(1, stats[1]);
+        assertEquals(500, stats[2]);
+
+        // The 501st drops only the oldest, whatever package it belongs to.
+        impressions.insertOnDeviceImpression(impression("query 501", "b", 1, 501));
+        stats = impressionStats();
+        assertEquals(500, stats[0]);
+        assertEquals(2, stats[1]);
+        assertEquals(501, stats[2]);
+    }
+
+    /** Reads the row count and the smallest and largest timestamp of the stored impressions. */
+    private long[] impressionStats() {
         Cursor cursor = new BehaviorCollectorDatabaseHelper(context).getReadableDatabase().rawQuery(
-                "SELECT COUNT(*), MIN(timestamp) FROM on_device_impressions",
+                "SELECT COUNT(*), MIN(timestamp), MAX(timestamp) FROM on_device_impressions",
                 null);
-        cursor.moveToFirst();
-        assertEquals(500, cursor.getInt(0));
-        assertEquals(2, cursor.getLong(1));
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            return new long[] {cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)};
+        } finally {
+            cursor.close();
+        }
     }
 }
